Every cleanup case of this disposable is chosen by a bare integer, and the two objects are passed as plain `Object`s. A caller can pair an id with the wrong objects, or use an id with no branch of its own, and the compiler accepts it. The mistake only shows up later, when `dispose()` fails with a cast error. It should be possible to create each kind of disposable in a way that names the cleanup and takes the objects that cleanup needs. Existing integer-based construction must keep working unchanged.

Today `DisposableHandler` has one constructor taking `(int i, Object obj, Object obj2)`. `dispose()` switches on `classId` and casts `first` and `second` to whatever that branch expects. Branch 0 expects a `DispatcherSource` and a `ComposeHolder`. Branches 1 to 3 expect an `f0_2` with another `f0_2`, a `w` or a `y_2`. Branch 4 expects a `g0_2` and a `View`. Branches 5 and 6 expect a `Context` with an `o0_2` or a `q0_2`. Branch 7 and `default` expect an `l` and the rewardedcountdowntimer `com7` observer. None of this is stated anywhere a caller sees it. The only contract is the integer and the order of the two arguments.

That is a real gap for a type whose whole job is to undo a registration. Disposables are created when something is registered, but `dispose()` only runs much later, often when a composition leaves or a lifecycle ends. A wrong pairing does not fail at construction. Take `new DisposableHandler(3, transition, state)` where `state` is a `w`. It builds fine, and the failure only comes at teardown: `(y_2) this.second` throws a ClassCastException. Meanwhile the item that was meant to be removed from `package__2` stays registered.

The feature I want is a set of static factory methods, one per branch. Each takes the two objects with their real types and passes the matching id to the existing constructor. The same call with a `w` becomes `forTransitionItem(transition, state)`, which does not compile. The correct call, `forTransitionItem(transition, item)`, produces an instance whose `classId` is 3, `first` is `transition` and `second` is `item`. That is exactly what `new DisposableHandler(3, transition, item)` gives today, so `dispose()` behaves the same way.

To keep the ids and the switch in step, I also want named constants for the ids 0 through 7, used both by the factories and by the `case` labels. That way a factory and the branch it selects name the same thing instead of repeating a magic number in two places. The values stay 0 through 7, so the public `classId` field and the integer constructor mean exactly what they mean now. The Kotlin dispatch code constructs `DisposableHandler(0, downstream, lifecycleOwner)`, and that keeps compiling and keeps selecting the same branch.

I considered replacing the integer with an enum, or making the constructor private. Both would break that existing caller and any other code that builds instances from an id, and the task is to add a safer path, not to take the old one away. Splitting the class into eight separate disposable classes would also remove the casts. However, it would change what type callers get back and scatter one small cleanup helper across many files. Factories give the type safety at the call site and leave the switch and the public fields untouched.

Branches 5 and 6 both unregister component callbacks from the application context and differ only in the callback type. I give them overloads of one factory name, `forComponentCallbacks(Context, o0_2)` and `forComponentCallbacks(Context, q0_2)`, so overload resolution picks the right id from the argument type. A caller passing a literal null would hit an ambiguity error, but passing null there makes no sense anyway, since `dispose()` would pass it on to `unregisterComponentCallbacks`. The lifecycle factory keeps the fully qualified `com7` type, as the cast in branch 7 does, rather than adding an import the file does not use today.

The `default` branch is a subtle point. It duplicates branch 7, so today an id such as 8 or -1 quietly behaves as a lifecycle-observer removal. I leave that alone. Some code may rely on it, and the task does not ask to reject unknown ids. The factories simply never produce such an id, so new code that goes through them cannot land in `default` by accident. The integer constructor still can, exactly as before.

No branch body changes. Branch 0 still checks `source.primary` before `source.secondary` and still fails with "Unreachable" when neither is set. Branch 4 still decrements `instanceof_` and tears down only at zero. Calling `dispose()` twice still runs the branch twice. The header comment stays accurate, because `classId` still picks the branch. The only label changes are the `case` lines switching from literals to constants with the same values.

Examples of equivalence: `forViewAttach(holder, view)` yields `classId` 4. When two such instances share one `g0_2` whose `instanceof_` is 2, disposing them takes it to 1 and then to 0, just as two `new DisposableHandler(4, holder, view)` instances do. `forHolderCallback(source, holder)` yields `classId` 0. If `source.primary` is non-null, disposing it calls `holder.state.remove()`, the same as the Kotlin caller's instance.

A test should pin down that each factory produces the expected `classId`, with `first` and `second` in the argument order. It should also check that disposing a factory-built instance has the same effect as one built with the matching literal id, for example for branch 3 (`package__2` no longer contains the item) and branch 1 (`private__2` no longer contains the observer). It is also worth asserting that each constant still equals its old literal, so the public `classId` values do not shift if someone later reorders the constants.

@@ -33,10 +33,55 @@
     public final Object first;
     public final Object second;
 
+    // Cleanup kinds selected by classId. The values are the ids callers already pass to the
+    // constructor, so they must not change.
+    public static final int HOLDER_CALLBACK = 0;
+    public static final int TRANSITION_OBSERVER = 1;
+    public static final int TRANSITION_STATE_ITEM = 2;
+    public static final int TRANSITION_ITEM = 3;
+    public static final int VIEW_ATTACH = 4;
+    public static final int COMPONENT_CALLBACKS_O0 = 5;
+    public static final int COMPONENT_CALLBACKS_Q0 = 6;
+    public static final int LIFECYCLE_OBSERVER = 7;
+
     public DisposableHandler(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories: each one pairs a cleanup kind with the objects its branch expects, so a
+    // wrong pairing fails to compile instead of failing in dispose.
+    public static DisposableHandler forHolderCallback(DispatcherSource source, ComposeHolder holder) {
+        return new DisposableHandler(HOLDER_CALLBACK, source, holder);
+    }
+
+    public static DisposableHandler forTransitionObserver(f0_2 transition, f0_2 observer) {
+        return new DisposableHandler(TRANSITION_OBSERVER, transition, observer);
+    }
+
+    public static DisposableHandler forTransitionState(f0_2 transition, w state) {
+        return new DisposableHandler(TRANSITION_STATE_ITEM, transition, state);
+    }
+
+    public static DisposableHandler forTransitionItem(f0_2 transition, y_2 item) {
+        return new DisposableHandler(TRANSITION_ITEM, transition, item);
+    }
+
+    public static DisposableHandler forViewAttach(g0_2 insetsHolder, View view) {
+        return new DisposableHandler(VIEW_ATTACH, insetsHolder, view);
+    }
+
+    public static DisposableHandler forComponentCallbacks(Context context, o0_2 callbacks) {
+        return new DisposableHandler(COMPONENT_CALLBACKS_O0, context, callbacks);
+    }
+
+    public static DisposableHandler forComponentCallbacks(Context context, q0_2 callbacks) {
+        return new DisposableHandler(COMPONENT_CALLBACKS_Q0, context, callbacks);
+    }
+
+    public static DisposableHandler forLifecycleObserver(l owner, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.com7 observer) {
+        return new DisposableHandler(LIFECYCLE_OBSERVER, owner, observer);
     }
 
     @Override // androidx.compose.runtime.m_2
@@ -44,7 +89,7 @@
         switch (this.classId) {
             // primary is checked first, so when both sides are set only state is removed; when
             // neither is set it fails with "Unreachable".
-            case 0:
+            case HOLDER_CALLBACK:
                 DispatcherSource source = (DispatcherSource) this.first;
                 ComposeHolder holder = (ComposeHolder) this.second;
                 if (source.primary != null) {
@@ -55,12 +100,12 @@
                     MultiHandler.fail("Unreachable");
                 }
                 return;
-            case 1:
+            case TRANSITION_OBSERVER:
                 f0_2 transition = (f0_2) this.first;
                 f0_2 lifecycleObserver = (f0_2) this.second;
                 transition.private__2.remove(lifecycleObserver);
                 return;
-            case 2:
+            case TRANSITION_STATE_ITEM:
                 f0_2 transition2 = (f0_2) this.first;
                 w state = (w) this.second;
                 // The item to remove is read from the state's current value; when that value is
@@ -72,12 +117,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case TRANSITION_ITEM:
                 f0_2 transition3 = (f0_2) this.first;
                 y_2 item2 = (y_2) this.second;
                 transition3.package__2.remove(item2);
                 return;
-            case 4:
+            case VIEW_ATTACH:
                 // instanceof_ counts users of the holder, and teardown happens only when it drops
                 // to zero. Two disposables sharing one holder take it from 2 to 1, leaving the
                 // view untouched, and then to 0. At zero, the r_2 and a0 registrations on the view
@@ -94,13 +139,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case COMPONENT_CALLBACKS_O0:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((o0_2) this.second);
                 return;
-            case 6:
+            case COMPONENT_CALLBACKS_Q0:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((q0_2) this.second);
                 return;
-            case 7:
+            case LIFECYCLE_OBSERVER:
                 ((l) this.first).getLifecycle().removeObserver((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.com7) this.second);
                 return;
             default:
